The QR codes we generate come out as bare two-colour patterns. A share screen that wants a picture in the middle, such as a profile photo, has to paint over the finished bitmap itself. It then has to guess where the code sits and can easily leave it unreadable.

Let callers supply an optional picture when they ask for a QR code. It should appear centred, undistorted and set off from the pattern. The code must stay scannable whatever correction level was requested, even if that makes the pattern denser. Codes requested without a picture must not change.

`createQrBitmap` takes the content, a size, a character set, an error correction level, a margin and two colours, and returns the painted bitmap. `createQrCode` passes the same eight arguments straight through. Neither has any way to accept a picture, so whoever wants one in the middle has to wait for the bitmap and draw on it afterwards. I know that the screen sharing a user's home page builds its code through `createQrCode`, and that is probably the kind of place where a picture is wanted.

Drawing on it afterwards is fragile for two reasons. The bitmap doesn't say where the code lies inside it, because the quiet zone and any leftover space from rounding modules to whole pixels are already painted in. The correction level has also been fixed by then. The present lines set `ERROR_CORRECTION` only when a level is given, and they take whatever is given. A caller who passes L, or passes nothing, gets a code that can afford to lose very little, and then covers part of it.

Both facts are at hand inside the method, so the picture belongs there. The level can be chosen before encoding, and the `BitMatrix` can report the code's real bounds through `getEnclosingRectangle`. I add a ninth parameter, `centerImage`, in an overload of `createQrBitmap`. The eight-argument form delegates to it with null. `createQrCode` gets a matching overload, because that is the name callers actually use and the two should keep offering the same things.

With a picture present I always encode at H, even if the caller asks for L, M or Q. I considered applying H only when no level is given, but then an explicit L plus a picture produces something that looks fine and scans badly, which is the failure this is meant to prevent. Overriding an argument needs saying openly, so the Javadoc of the new overload states it. Without a picture the condition on `errorCorrection` works exactly as it does now.

H has a price. The same content needs more modules, so each one is drawn smaller, and very long content that fits at L may not fit at H. In that case I expect the encoder to raise `WriterException`, and the existing catch turns that into null. That matches what the method already does for content it cannot encode, so I add no second failure path and no quiet retry at a weaker level.

Take twenty lower-case letters, 400 by 400 pixels, level L, margin "1" and no character set. By the QR rules that is a 25-module code. With the margin it is 27 modules, so each module gets 14 pixels and the code covers 350 pixels starting at 25. That is what today's lines give, and what the eight-argument call still gives, since it passes null and skips both new branches.

Now the same call with a picture 200 wide and 100 high. At H the content needs 29 modules, 31 with the margin, so each module gets 12 pixels. The code covers 348 pixels starting at 26, and its centre is at 200. The plate is a fifth of 348, about 69.6 pixels a side, or roughly 4 per cent of the code's area. The rim leaves about 55.7 pixels of room, so the picture lands at about 55.7 by 27.8, still two to one. That is far below what H is designed to restore.

I size the plate from the code's bounds and not from the bitmap because the quiet zone can be large. With margin "4" the same content occupies 37 modules at 10 pixels each, so the code itself is only 290 pixels wide. A fifth of the bitmap would be 80 pixels, more than a quarter of the code's side. A fifth of the code is 58 pixels, which hides the same share whatever margin or rectangular size is requested. The centre comes from the same bounds, so the picture stays over the code when leftover space is uneven.

The plate takes `colorWhite`, so it blends with the background the caller chose. An ordinary fill would do nothing if that colour is transparent, and dark modules would show around the picture and through its clear parts. I therefore clip the canvas to the plate and use `drawColor` with `PorterDuff.Mode.SRC`, which replaces the pixels. The clip can stay in place for the picture, because the picture is always smaller than the plate.

One trap is the kind of bitmap handed in. Image loaders on newer Android versions often return hardware bitmaps, and a `Canvas` over an ordinary bitmap refuses to draw those with an exception. Profile photos probably arrive that way sometimes, so the helper makes an `ARGB_8888` copy when the config is `HARDWARE`. The version check comes first because that config exists only from API 26. The caller's bitmap is only read; it is neither changed nor recycled.

The drawing sits in a private `drawCenterImage`, which keeps the encoding method readable. The two proportions are named constants beside the other static fields, since they are the numbers someone might tune and the first one bears directly on whether the code scans. I leave them out of the parameters: a caller able to enlarge the plate could undo the guarantee that H provides.

Tests should pin down that the eight-argument call and a null picture give identical pixels. With a solid-colour picture, the centre pixel should have that colour and a pixel just inside the plate's edge should have `colorWhite`, including when that is transparent. A wide picture should keep its proportions. The most valuable check decodes the result back to the content with level L requested, for a short text and a long one, and with a small and a large margin. Empty content should still return null when a picture is supplied.

@@ -10,6 +10,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +42,12 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** The side of the plate under a QR code's centre image, as a part of the code's own side (quiet zone not counted). */
+    private static final float QR_PLATE_PART = 0.2f;
+
+    /** The plain rim left around the image on that plate, as a part of the plate's side. */
+    private static final float QR_PLATE_RIM = 0.1f;
+
     /** Thrown when a note cannot be shared (no network, no session). */
     public static class ShareException extends Exception {
         public ShareException(String message) {
@@ -442,6 +452,16 @@
      */
     public static android.graphics.Bitmap createQrBitmap(String content, int width, int height, String characterSet,
             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQrBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * The same QR code with an image in its middle, on a plate of the light colour; no image when it
+     * is null. With an image the error correction level is always H, whatever level is given, so that
+     * the code can still be read around it.
+     */
+    public static android.graphics.Bitmap createQrBitmap(String content, int width, int height, String characterSet,
+            String errorCorrection, String margin, int colorBlack, int colorWhite, android.graphics.Bitmap centerImage) {
         if (android.text.TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -449,7 +469,10 @@
         if (!android.text.TextUtils.isEmpty(characterSet)) {
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (!android.text.TextUtils.isEmpty(errorCorrection)) {
+        if (centerImage != null) {
+            // The image hides a part of the code, which the weaker levels may not make up for.
+            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, "H");
+        } else if (!android.text.TextUtils.isEmpty(errorCorrection)) {
             hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         if (!android.text.TextUtils.isEmpty(margin)) {
@@ -466,6 +489,9 @@
             }
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (centerImage != null) {
+                drawCenterImage(bitmap, matrix.getEnclosingRectangle(), centerImage, colorWhite);
+            }
             return bitmap;
         } catch (com.google.zxing.WriterException e) {
             return null;
@@ -475,6 +501,37 @@
     public static android.graphics.Bitmap createQrCode(String content, int width, int height, String characterSet,
             String errorCorrection, String margin, int colorBlack, int colorWhite) {
         return createQrBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
+    }
+
+    public static android.graphics.Bitmap createQrCode(String content, int width, int height, String characterSet,
+            String errorCorrection, String margin, int colorBlack, int colorWhite, android.graphics.Bitmap centerImage) {
+        return createQrBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                centerImage);
+    }
+
+    /**
+     * Draws the image, whole and in its own proportions, on a plain plate over the middle of a QR code;
+     * codeBounds is the code's left, top, width and height within the bitmap.
+     */
+    private static void drawCenterImage(Bitmap bitmap, int[] codeBounds, Bitmap image, int plateColor) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float plateSide = Math.min(codeBounds[2], codeBounds[3]) * QR_PLATE_PART;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - plateSide / 2, centerY - plateSide / 2,
+                centerX + plateSide / 2, centerY + plateSide / 2);
+        // SRC replaces the pixels, so a transparent light colour clears the plate too.
+        canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+
+        // A hardware bitmap cannot be drawn on a canvas over an ordinary one.
+        Bitmap source = Build.VERSION.SDK_INT >= 26 && image.getConfig() == Bitmap.Config.HARDWARE
+                ? image.copy(Bitmap.Config.ARGB_8888, false) : image;
+        float room = plateSide * (1 - 2 * QR_PLATE_RIM);
+        float scale = room / Math.max(source.getWidth(), source.getHeight());
+        float halfWidth = source.getWidth() * scale / 2;
+        float halfHeight = source.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Opens the task list to make a task for the note at the position, naming the note and its linked notebook. */
